The first question screen decides which ads to preload in one tangled block of onCreate. The skipped-questions case is a negated flag with three more flag checks nested inside it, and an early return is all that separates it from the second question's preload. The path to the question config is spelled out twice, and the preload key and the extras handed to the next screen are bare strings inside calls. Please restructure the screen so that each case can be read and changed separately. Which ads load, in what order, and what the next screen receives must stay exactly the same.

The onCreate of this screen has two jobs that exclude each other. If FlagShowQuestionScreen is true, it preloads the native ad of the second question. If the flag is false, it preloads onboarding ads, subject to further flags, and never reaches the second question's ad. Both jobs are legitimate, but the code does not present them as alternatives. It presents one as an exception that leaves early and the other as whatever is left after the exception.

The cause of the awkwardness is the shape of the condition. The outer check is negated, then ShouldPreloadOnboardingNativeAtQuestion is checked inside it, and then ShouldPreloadFullScreenNativeAtQuestion and IsPreloadIntroOneNative are checked side by side one level deeper. The return sits after the inner block, so it also runs when the onboarding flag is false. That is correct, but a reader has to match closing braces to be sure of it. Someone who adds another onboarding ad could easily put it at the wrong depth, and someone who moves the return inward would make the second question's ad load when questions are switched off.

I want onCreate to state the choice and nothing more: a positive if on FlagShowQuestionScreen, with one call in each branch. The two bodies become private functions, preloadSecondQuestionAd and preloadOnboardingAds. An if/else makes the exclusion structural, so no return in onCreate has to protect it. Inside preloadOnboardingAds, the onboarding flag becomes a guard at the top, and the two remaining checks sit at the same level below it, which matches how independent they are of each other.

I considered computing a list of ads to preload first and then looping over it. That would separate deciding from doing even more strictly, but the two onboarding preloads go through different entry points: one calls preloadNativeAd on NativeAdPreload.getInstance() with a config, the other calls NativeOBUtils.preloadNativeAd with the index 0. A list would need a new type just to describe that difference, for at most two entries. It would also read every flag before the first preload starts, whereas today IsPreloadIntroOneNative is read after the full-screen preload call. Plain functions keep that interleaving.

The second source of noise is the expression that casts VslTemplate2FirstOpenSDK.configTemplate to VslTemplate2Config and takes questionConfig. It appears in getNativeConfig for nativeAd1 and again in onCreate for nativeAd2, and only the last part differs. I give the shared part one private property, templateQuestionConfig, so the two uses read as the first and second ad of the same config.

That property has to be a getter and not a stored value or a lazy one. The present code reads configTemplate at the moment of each use. A stored value would be read while the activity is being constructed, and a lazy one would freeze whatever the first caller saw. If the template is replaced between the two reads, the present code uses the new one for nativeAd2, and a getter keeps that. A template of the wrong type still fails with a ClassCastException at the point of use.

The third part is the strings. "ARG_SELECTED_ANSWER" and "ARG_OFFSET_RECYCLER_VIEW" are the contract with the second question screen, and "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" is passed to NativeOBConfig.getFullScreenNativeConfig. All three are literals in the middle of calls, although other code probably depends on their exact values. I collect them in a private companion object under names equal to their values, so a search for the text still finds them. Sharing one definition with the next screen would be tidier still, but that involves more than this class, so I leave it out.

Take one set of flags: FlagShowQuestionScreen false, ShouldPreloadOnboardingNativeAtQuestion true, ShouldPreloadFullScreenNativeAtQuestion false, IsPreloadIntroOneNative true. Under the present lines, the outer block is entered, the full-screen call is skipped, NativeOBUtils.preloadNativeAd runs with index 0, and the return prevents the nativeAd2 preload. Under the new lines, onCreate takes the else branch, the guard lets execution through, the same single call runs with index 0, and nativeAd2 is again not touched.

Now let FlagShowQuestionScreen be true and the other three flags true as well. At present the whole onboarding block is skipped and only the config of nativeAd2 is preloaded. In the new form onCreate calls preloadSecondQuestionAd and nothing else, so the result is the same. With FlagShowQuestionScreen and the onboarding flag both false, both forms preload nothing: today through the return, afterwards through the guard.

Callers do not need to change. ClickDispatcher builds an Intent from the class, and a Robolectric test sets the activity up with no arguments. The class name, its supertype and its constructor all stay as they are, and everything new is private. The super.onCreate call still comes before any preload, so the existing comment about that order remains true. The header comment says that onCreate preloads onboarding ads "and stops", which describes the return, so I reword it to describe a choice between two cases.

A test should pin down the branch table rather than the new function names. The useful cases are questions on with every onboarding flag on, questions off with the onboarding flag off and both inner flags on, and questions off with each inner flag on alone. When both inner flags are on, the full-screen preload must come before the one for index 0. For the hand-off, a test should check the started intent by the literal key strings and not through the constants, because an accidental change to a value is exactly what it has to catch.

@@ -1,7 +1,7 @@
 /*
  * First question screen: it gives the shared question base the first question ad's config and view
- * lookups, then in onCreate either preloads onboarding ads and stops, or preloads the second
- * question's ad. FlagShowQuestionScreen picks the branch, and further flags decide which
+ * lookups, then in onCreate preloads either the onboarding ads or the second question's ad.
+ * FlagShowQuestionScreen picks between the two, and further flags decide which
  * onboarding ads are preloaded. An answer click reaches openNextQuestion, which hands the chosen
  * answer and the list's scroll offset to the second question screen and closes this one.
  */
@@ -29,8 +29,11 @@
 import java.io.Serializable
 
 class VslTemplate2Question1Activity : VslTemplate2QuestionActivity() {
-    override fun getNativeConfig(): NativeConfig =
-        (VslTemplate2FirstOpenSDK.configTemplate as VslTemplate2Config).questionConfig.nativeAd1.nativeConfig
+    // A getter, so every use reads the template that is configured at that moment.
+    private val templateQuestionConfig
+        get() = (VslTemplate2FirstOpenSDK.configTemplate as VslTemplate2Config).questionConfig
+
+    override fun getNativeConfig(): NativeConfig = templateQuestionConfig.nativeAd1.nativeConfig
 
     /**
      * requireViewById throws when the shimmer id is missing, while getNativeAdView returns null
@@ -45,30 +48,33 @@
         // super.onCreate runs first, so the base's ad setup for this screen happens before any
         // preload below.
         super.onCreate(savedInstanceState)
-        // When the flag is false, only onboarding ads are preloaded, each behind its own flag, and
-        // the early return skips the nativeAd2 preload.
-        if (!configuration.getBoolean(FlagShowQuestionScreen.INSTANCE)) {
-            if (configuration.getBoolean(ShouldPreloadOnboardingNativeAtQuestion.INSTANCE)) {
-                if (configuration.getBoolean(ShouldPreloadFullScreenNativeAtQuestion.INSTANCE)) {
-                    NativeAdPreload.getInstance()
-                        .preloadNativeAd(
-                            this,
-                            NativeOBConfig.getFullScreenNativeConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                        )
-                }
+        if (configuration.getBoolean(FlagShowQuestionScreen.INSTANCE)) {
+            preloadSecondQuestionAd()
+        } else {
+            preloadOnboardingAds()
+        }
+    }
 
-                if (configuration.getBoolean(IsPreloadIntroOneNative.INSTANCE)) {
-                    NativeOBUtils.preloadNativeAd(
-                        this,
-                        0
-                    )
-                }
-            }
-            return
+    // Each onboarding ad has its own flag, below the one that covers them all.
+    private fun preloadOnboardingAds() {
+        if (!configuration.getBoolean(ShouldPreloadOnboardingNativeAtQuestion.INSTANCE)) return
+
+        if (configuration.getBoolean(ShouldPreloadFullScreenNativeAtQuestion.INSTANCE)) {
+            NativeAdPreload.getInstance().preloadNativeAd(
+                this,
+                NativeOBConfig.getFullScreenNativeConfig(PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR)
+            )
         }
-        // The second question's native ad is preloaded while this one shows.
-        NativeAdPreload.getInstance().preloadNativeAd(this,
-            (VslTemplate2FirstOpenSDK.configTemplate as VslTemplate2Config).questionConfig.nativeAd2.nativeConfig)
+
+        if (configuration.getBoolean(IsPreloadIntroOneNative.INSTANCE)) {
+            NativeOBUtils.preloadNativeAd(this, 0)
+        }
+    }
+
+    // The second question's native ad is preloaded while this one shows.
+    private fun preloadSecondQuestionAd() {
+        NativeAdPreload.getInstance()
+            .preloadNativeAd(this, templateQuestionConfig.nativeAd2.nativeConfig)
     }
 
     override fun openNextQuestion() {
@@ -81,13 +87,13 @@
             // Null when nothing is selected; the cast picks the Parcelable overload, and the next
             // screen reads it back with getParcelableExtra.
             putExtra(
-                "ARG_SELECTED_ANSWER",
+                ARG_SELECTED_ANSWER,
                 answerAdapter.value.getSelectedItems().firstOrNull() as Parcelable?
             )
             // runCatching turns any failure while reading the offset into null; the next screen
             // reads this key with getIntExtra and a default of -1.
             putExtra(
-                "ARG_OFFSET_RECYCLER_VIEW",
+                ARG_OFFSET_RECYCLER_VIEW,
                 runCatching { answerList.value.computeVerticalScrollOffset() }.getOrNull() as Serializable?
             )
         }
@@ -98,4 +104,12 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+
+        // The second question screen reads its extras under these two keys.
+        const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
+        const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+    }
 }
